StarView lets users pick a rating by tapping a star when starState is 1, but nothing outside the view can find out about it. StarListener has no methods, setMListener throws the listener away and getMListener always returns null. The tap handlers ask for the listener and then ignore it. The view also does not remember the rating it shows, so a screen cannot read the chosen value back.

Wanted:
- A listener set on the view is told the new star count whenever a tap changes the rating.
- The current rating can be read back from the view.
- Existing callers and layouts behave as they do today.

Today the view is display-only in practice, even in its "operable" mode. When starState is 1, a tap on one of the five containers runs a handler that calls setStartNum with the container's position. That updates which of icons one to five are visible. The handler then calls StarView.this.getMListener() and drops the result. getMListener is hard-wired to return null, setMListener has an empty body, and StarListener declares nothing. A host screen can watch the stars change but cannot learn what the user picked. That defeats the point of making the stars tappable.

The second gap is state. setStartNum only toggles visibility from its float argument and keeps nothing. Once the user taps, the only record of the rating is the visibility of five ImageViews. A caller would have to count visible icons to recover it, and that breaks the moment the visibility rules change.

So the wanted result has two parts. The listener must be stored and told about tapped ratings, and the view must keep the last accepted rating and expose it. Both belong to the view's own job as a rating control.

For the listener, StarListener gets a single callback, onStarChanged(int starNum), receiving the position of the tapped container, 1 to 5. The interface is public and currently empty, so another class may already implement it. An abstract method would stop such a class from compiling. I declare the callback as a default method with an empty body instead. Existing implementers keep compiling, and new ones override what they need. This relies on Java 8 interface defaults, which the build probably already allows since it mixes in Kotlin stdlib types.

setMListener and getMListener keep their names and signatures but become real: a private mListener field backs them. Each tap handler then fetches the listener and calls it only when it is non-null. A view nobody listens to keeps doing exactly what it does now.

The callback fires only for taps, not for calls to setStartNum from code. This matches the usual rating-bar convention of separating user input from programmatic updates. It also avoids a loop where a host reacts to the callback by calling setStartNum again. It stays inside starState == 1, so a state-0 view, or any state other than 1, still ignores taps entirely and reports nothing. The interface javadoc says this plainly so implementers know code-set values are silent.

Passing the tapped position as an int is deliberate. Taps can only produce whole numbers 1 to 5, while setStartNum accepts any float. I do not send the float on to the listener, because that would suggest half ratings can come from a tap.

For the stored rating, a private float starNum is recorded inside setStartNum, within the existing binding != null branch. The method's comment already says the call is ignored before a binding exists, and storing a value the view never displayed would contradict that. Keeping it a float preserves exactly what the caller passed. A public getStarNum() returns it, and it stays 0 until something is accepted. Because the tap handlers go through setStartNum, tapped ratings are recorded by the same path, so getStarNum never disagrees with the last accepted call.

The five handler classes in initAttributes are identical apart from their name and the number passed to setStartNum. Wiring the listener into each copy would mean five more identical changes. Instead I collapse them into one local class, StarClick. It extends Lambda, implements Function1 as before, and takes the position in its constructor. Each container is still registered separately through RecyclerViewUtils.setOnThrottleClickListener with the same 0, 1 and null arguments, now with new StarClick(1) through new StarClick(5). The throttling and the per-container comments are unchanged.

Other ways of sharing the logic are worse. A single handler looking at which container was clicked would need to map views back to positions. A switch on the view is more fragile than carrying the position in the handler object. The local class keeps the existing Kotlin-interop style intact.

The per-class javadocs spelled out which icons each tap shows, for example icons one and two shown and three to five hidden. That detail now follows from setStartNum's own comment on whole thresholds. The shared javadoc states the general rule: a tap rates that many stars and reports it. The file header comment also gains a sentence on the listener and getStarNum, so it no longer describes a view with no outward notification.

Example: a view inflated with starState 1, and the user taps layoutThree.
- Today, setStartNum(3) shows icons one to three and hides four and five. getMListener() returns null and nothing else happens.
- After the change, icons one to three show and four and five hide in the same way. starNum becomes 3.0, getStarNum() returns 3.0, and a registered listener receives onStarChanged(3).

A code call setStartNum(3.5f) shows icons one to three in both versions. Afterwards getStarNum() returns 3.5 and no listener is called.

A state-0 view, as built with an attribute set lacking starState, behaves as before. setStartNum(4f) shows icons one to four, a tap on layoutOne changes nothing, and icons six to ten stay hidden. The only difference is that getStarNum() now returns 4.0. Nothing that tests rely on changes.

Edge cases:
- setMListener(null) clears the listener, and taps keep working silently.
- Repeated taps on the same container report the same value each time. I do not suppress duplicates, since the host may treat a re-tap as confirmation, and the throttled click helper already limits bursts.
- A view built with no attributes never inflates a binding or wires handlers, so it never calls the listener.
- A binding supplied later through setBinding still gets no click wiring, as its comment already states. Its setStartNum calls are still recorded once the binding is non-null.

Tests should pin down:
- With starState 1 and a registered listener, performClick on layoutThree delivers exactly one onStarChanged(3) and leaves getStarNum() at 3.0.
- With starState 0, a click delivers nothing.
- setStartNum(2.5f) never reaches the listener and makes getStarNum() return 2.5.
- Before any call, getStarNum() is 0.
- The existing assertions keep passing unchanged: icon three visible, icon four gone and icon six visible after the tap, and icon four visible with icon six gone on the state-0 view.

@@ -3,9 +3,10 @@
  * starState is 1, by tapping. initAttributes wires everything, and it runs only when the view is
  * built with attributes. It reads padding, icon size and state, inflates the binding, sizes the
  * icons and attaches a click handler to each of the five star containers. Each handler calls
- * setStartNum with its position, which shows icons one to n and hides the rest. Built without
- * attributes, binding stays null until setBinding supplies one, and setStartNum does nothing
- * before then.
+ * setStartNum with its position, which shows icons one to n and hides the rest, and then reports
+ * n to the StarListener given through setMListener, if any. The last accepted rating is kept and
+ * can be read back with getStarNum. Built without attributes, binding stays null until setBinding
+ * supplies one, and setStartNum does nothing before then.
  */
 package com.garrotix.baselib.view.function;
 
@@ -55,9 +56,25 @@
      * through it.
      */
     private MenuGridBinding binding;
-
+    /**
+     * Told about ratings set by tapping; null means nobody listens.
+     */
+    private StarListener mListener;
+    /**
+     * The last rating accepted by setStartNum, kept as given; 0 until one is accepted.
+     */
+    private float starNum;
+
+    /**
+     * Told when a tap in the operable state (starState 1) sets a new rating. Ratings set in code
+     * through setStartNum are not reported.
+     */
     public interface StarListener{
-
+        /**
+         * Receives the number of stars the tapped container stands for, from 1 to 5.
+         */
+        default void onStarChanged(int starNum) {
+        }
     }
 
     public StarView(@NotNull Context context) {
@@ -78,11 +95,14 @@
 
     @Nullable
     public final StarListener getMListener() {
-        return null;
-    }
-
+        return mListener;
+    }
+
+    /**
+     * Replaces the listener told about tapped ratings; null stops the notifications.
+     */
     public final void setMListener(@Nullable StarListener listener) {
-
+        mListener = listener;
     }
 
     @Nullable
@@ -161,19 +181,28 @@
         setImageWidth(binding);
 
         // 可操作状态下点击星星设置星级
-        final class FirstStarClick extends Lambda implements Function1 {
-            FirstStarClick() {
+        final class StarClick extends Lambda implements Function1 {
+            // Position of the container this handler belongs to, 1 to 5.
+            private final int position;
+
+            StarClick(int position) {
                 super(1);
+                this.position = position;
             }
 
             /**
-             * In state 1 a tap on container one rates one star: icon one shown, icons two to five
-             * hidden.
+             * In state 1 a tap rates as many stars as the container's position, showing icons one
+             * to that position and hiding the rest, then reports the count to the listener if one
+             * is set. In any state other than 1 the tap leaves the icons unchanged and reports
+             * nothing.
              */
             public final void onStarClick(View it) {
                 if (starState==1){
-                    setStartNum(1);
-                    StarView.this.getMListener();
+                    setStartNum(position);
+                    StarListener listener = StarView.this.getMListener();
+                    if (listener != null) {
+                        listener.onStarChanged(position);
+                    }
                 }
             }
 
@@ -186,106 +215,20 @@
         View starOne = binding.layoutOne;
         // Registers the handler on container one through the throttled click helper; each
         // container below gets its own handler the same way.
-        RecyclerViewUtils.setOnThrottleClickListener(starOne, 0, new FirstStarClick(), 1, null);
-
-        final class SecondStarClick extends Lambda implements Function1 {
-            SecondStarClick() {
-                super(1);
-            }
-
-            /**
-             * Rates two stars: icons one and two shown, three to five hidden; does nothing unless
-             * starState is 1.
-             */
-            public final void onStarClick(View it) {
-                if (starState==1){
-                    setStartNum(2);
-                    StarView.this.getMListener();
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onStarClick((View) o);
-                return Unit.INSTANCE;
-            }
-        }
+        RecyclerViewUtils.setOnThrottleClickListener(starOne, 0, new StarClick(1), 1, null);
+
         View starTwo = binding.layoutTwo;
         // Container two, which also carries imagePadding as start padding.
-        RecyclerViewUtils.setOnThrottleClickListener(starTwo, 0, new SecondStarClick(), 1, null);
-
-        final class ThirdStarClick extends Lambda implements Function1 {
-            ThirdStarClick() {
-                super(1);
-            }
-
-            /**
-             * Rates three stars: icons one to three shown, four and five hidden.
-             */
-            public final void onStarClick(View it) {
-                if (starState==1){
-                    setStartNum(3);
-                    StarView.this.getMListener();
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onStarClick((View) o);
-                return Unit.INSTANCE;
-            }
-        }
+        RecyclerViewUtils.setOnThrottleClickListener(starTwo, 0, new StarClick(2), 1, null);
+
         View starThree = binding.layoutThree;
-        RecyclerViewUtils.setOnThrottleClickListener(starThree, 0, new ThirdStarClick(), 1, null);
-
-        final class FourthStarClick extends Lambda implements Function1 {
-            FourthStarClick() {
-                super(1);
-            }
-
-            /**
-             * Rates four stars: only icon five hidden.
-             */
-            public final void onStarClick(View it) {
-                if (starState==1){
-                    setStartNum(4);
-                    StarView.this.getMListener();
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onStarClick((View) o);
-                return Unit.INSTANCE;
-            }
-        }
+        RecyclerViewUtils.setOnThrottleClickListener(starThree, 0, new StarClick(3), 1, null);
+
         View starFour = binding.layoutFour;
-        RecyclerViewUtils.setOnThrottleClickListener(starFour, 0, new FourthStarClick(), 1, null);
-
-        final class FifthStarClick extends Lambda implements Function1 {
-            FifthStarClick() {
-                super(1);
-            }
-
-            /**
-             * Rates five stars, showing all five icons; in any state other than 1 the tap leaves
-             * them unchanged.
-             */
-            public final void onStarClick(View it) {
-                if (starState==1){
-                    setStartNum(5);
-                    StarView.this.getMListener();
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onStarClick((View) o);
-                return Unit.INSTANCE;
-            }
-        }
+        RecyclerViewUtils.setOnThrottleClickListener(starFour, 0, new StarClick(4), 1, null);
+
         View starFive = binding.layoutFive;
-        RecyclerViewUtils.setOnThrottleClickListener(starFive, 0, new FifthStarClick(), 1, null);
+        RecyclerViewUtils.setOnThrottleClickListener(starFive, 0, new StarClick(5), 1, null);
     }
 
     /**
@@ -345,12 +288,22 @@
     }
 
     /**
+     * The last rating accepted by setStartNum, whether called in code or by a tap, exactly as it
+     * was passed; 0 until one is accepted.
+     */
+    public final float getStarNum() {
+        return starNum;
+    }
+
+    /**
      * Takes a float and tests only whole thresholds, so 3.5 shows icons one to three. 0 or less
      * hides all five, anything above 5 shows all five, and icons six to ten are never touched.
+     * The value is kept as given for getStarNum; the listener is not told about calls made here.
      */
     public final void setStartNum(float starnum){
         // Before a binding exists the call is ignored.
         if (binding!=null){
+            starNum = starnum;
             if (starnum>=1){
                 binding.iconOne.setVisibility(View.VISIBLE);
             }else{
